When a service order or the rental check behind it fails, the dashboard shows an error dialog, but the bottom button stays disabled with its loading indicator, so the user cannot try again from that screen. After either failure, the button should become tappable again and look the way it does after an expired rental. If only the rental check failed, tapping should pick up the order that already exists rather than place a second one. A confirmed rental should always leave the button inactive. Dialog texts and the handling of expired rentals stay as they are.

A tap on the order button starts a loading state, and the comment above the `serviceRental` observer says what happens next: only the "in_rent" and "expired" statuses change the button, and any other status leaves it disabled and showing progress. That is reasonable while a request is running. It is wrong once the request has failed, because a failure does not arrive as a rental status at all.

Failures arrive through `serviceOrderError` and `serviceRentalError`. Both observers build the same `SimpleMessageDialogFragment` and then reset the error value. The rental one also calls `stopServiceRental`. Neither touches `bottomButton`. The user dismisses the dialog and is left with a disabled button that still claims to be loading, although nothing is coming that would release it.

The appearance I want already exists. The "expired" branch sets the refresh icon, calls `hideProgress` with `floating_button_repeat`, colours the button white on orange and enables it. A failed order means the same thing to the user: this attempt is over, tap to try again. So I move that styling into `showRepeatButton` and use it for the expired status and for both errors. The expired branch keeps its result, because the same calls run with the same colours and string resource.

The error observers cannot call it unconditionally, though. `bottomButton` is a `lateinit` property, and the view model appears to be shared across the activity, so an error can probably reach a dashboard that has no such button or whose button was never tapped. Today that case shows a dialog and nothing else. Touching the button there could throw `UninitializedPropertyAccessException`, or repaint a button that has nothing to do with the order.

I considered checking `::bottomButton.isInitialized`, but that only prevents the exception. It says nothing about whether this button is waiting for an answer. A flag set by the tap, `awaitingOrder`, answers the real question and covers initialization too, since a tap is impossible before the button has been assigned. The errors therefore restore the button only when this fragment put it into the loading state.

The two failures also differ in what they leave behind. If the order request itself fails, there should be no order key, so the right retry is a new call to `serviceOrder`. If the rental check fails, an order key has already been handed to `startServiceRental`, and the order probably exists on the server. Making the button tappable without distinguishing these would let one lost status check turn into a second order.

One alternative is to call `resetServiceOrder` on a rental error, as the expired branch does. That fits an expired rental, which is final, but a failed check does not tell us how the order ended. Throwing the key away would lose an order that may still be confirmed. I keep the key and remember the failure in `rentalFailed`, so that the next tap calls `startServiceRental` with the pending key instead of sending a new request.

I do not want to resume whenever `serviceOrder.value` happens to be non-null. The pending value may belong to an order started on another dashboard, and today a tap always sends the action of the button that was tapped. Consulting the pending key only after this fragment has seen its own check fail keeps that behaviour for every ordinary tap. If the key has been cleared in the meantime, the tap falls back to sending a new order.

As a first example, suppose the user taps and the order request fails. Under the present lines the dialog appears, the error is reset, and the button remains disabled with its progress indicator. Under the new lines `awaitingOrder` is true, so the same dialog appears and the button turns orange with the refresh icon and the `floating_button_repeat` text, enabled. `rentalFailed` is still false, so the next tap takes the `serviceOrder(button.action)` path.

As a second example, suppose the order succeeds with a key such as "A17" and the rental check then fails. At present the result on screen is the same dead button. With the change, `rentalFailed` becomes true before the button is restored, and tracking is stopped as it is today. The next tap reads "A17" from `serviceOrder.value`, clears `rentalFailed`, sets `awaitingOrder` again and calls `startServiceRental("A17")`. No second order is sent.

There is a sequence where the check restarts without a tap, because the existing comment about clearing the order indicates that `onResume` can start rental tracking again while an order is pending. If that check fails as well, `awaitingOrder` is already false. The rental observer must then leave `rentalFailed` as it is, so it only ever sets the flag to true and never assigns `awaitingOrder` to it. Otherwise a second failure would quietly turn the next tap back into a new order.

The same sequence affects the "in_rent" branch. It currently relies on the button already being disabled, and its comment says so. Once an error can enable the button, a later confirmation would leave a finished order with a live button. I therefore set `isEnabled` to false explicitly there and clear `awaitingOrder`. This also disables a freshly created button when a confirmation arrives, which matches what the branch already intends. The comment above the observer has to stop promising that other statuses leave the button disabled.

Since both observers show an identical dialog, I put it in `showServiceError` together with the restore step, so the two failure paths cannot drift apart. Title, message and dialog tag stay the same, and each observer still resets its own error value. The way other screens open this fragment, through `newInstance` with a key, is not involved.

A test should pin down four things: an order error after a tap leaves the button enabled, and the next tap sends a new order; a rental error after a tap leads the next tap to `startServiceRental` with the same key and sends no order, even when two checks fail in a row; "in_rent" after a rental error leaves the button disabled; and an error on a dashboard where nothing was tapped shows only the dialog. The expired status deserves a check too, because its styling now runs through the shared function.

@@ -83,6 +83,16 @@
     private lateinit var floatingButtonsLayout: ConstraintLayout
     private lateinit var bottomButton: MaterialButton
     /**
+     * True from the tap that puts the bottom button into its loading state until the order ends
+     * or fails. The button is always initialized while this is true.
+     */
+    private var awaitingOrder = false
+    /**
+     * True when the rental check failed for an order sent from this fragment. The next tap then
+     * resumes that check instead of sending a second order.
+     */
+    private var rentalFailed = false
+    /**
      * Items handed to the current adapter, without the floating-buttons item. It is kept as a
      * field so onPause can reach the ExoPlayer held by each ItemVideoBanner.
      */
@@ -129,7 +139,7 @@
         }
 
         // Only the "in_rent" and "expired" statuses change the button. Any other status leaves it
-        // disabled and showing the progress started in the click handler.
+        // as it is, which is normally the loading state started in the click handler.
         dashboardViewModel.serviceRental.observe(viewLifecycleOwner) { rental ->
             if (rental != null) {
                 val inRent = rental.status == "in_rent"
@@ -150,30 +160,20 @@
                     bottomButton.setBackgroundColor(
                         Color.parseColor("#FFFFFF")
                     )
+                    // Disabled explicitly, because an earlier rental error may have enabled it.
+                    bottomButton.isEnabled = false
+                    awaitingOrder = false
                     // Clearing both the rental and the order stops onResume and the serviceOrder
                     // observer from starting rental again for an order that is already finished.
-                    // This branch does not re-enable the button, so it stays disabled.
                     dashboardViewModel.stopServiceRental()
                     dashboardViewModel.resetServiceOrder()
                 }
                 if (rental.status == "expired") {
                     dashboardViewModel.stopServiceRental()
                     dashboardViewModel.resetServiceOrder()
-                    bottomButton.icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_refresh
-                    )
-                    bottomButton.iconTint = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                    // Unlike the in_rent branch, this one re-enables the button below, so the user
-                    // can tap it again and send a new order.
-                    bottomButton.hideProgress(R.string.floating_button_repeat)
-                    bottomButton.setTextColor(
-                        Color.parseColor("#FFFFFF")
-                    )
-                    bottomButton.setBackgroundColor(
-                        Color.parseColor("#FF9500")
-                    )
-                    bottomButton.isEnabled = true
+                    // Unlike the in_rent branch, this one lets the user tap the button again and
+                    // send a new order.
+                    showRepeatButton()
                 }
             }
         }
@@ -183,22 +183,20 @@
         // is recreated.
         dashboardViewModel.serviceOrderError.observe(viewLifecycleOwner) { key ->
             if (key != null) {
-                SimpleMessageDialogFragment.newInstance(
-                    getString(R.string.dashboard_service_error_title),
-                    getString(R.string.dashboard_service_error_message)
-                ).show(childFragmentManager, "SimpleMessageFragment")
+                showServiceError()
                 dashboardViewModel.resetServiceOrderError()
             }
         }
         dashboardViewModel.serviceRentalError.observe(viewLifecycleOwner) { key ->
             if (key != null) {
-                SimpleMessageDialogFragment.newInstance(
-                    getString(R.string.dashboard_service_error_title),
-                    getString(R.string.dashboard_service_error_message)
-                ).show(childFragmentManager, "SimpleMessageFragment")
+                // Only ever set to true here, so a second failed check in a row keeps the flag.
+                if (awaitingOrder) {
+                    rentalFailed = true
+                }
+                showServiceError()
                 dashboardViewModel.resetServiceRentalError()
-                // A rental error also stops rental tracking, while an order error only clears the
-                // error.
+                // A rental error also stops rental tracking. The order is kept, so the next tap
+                // can resume the check for it.
                 dashboardViewModel.stopServiceRental()
             }
         }
@@ -452,7 +450,17 @@
                             progressColor = Color.parseColor("#A0A0A0")
                             gravity = 0
                         }
-                        dashboardViewModel.serviceOrder(button.action)
+                        // After a failed rental check the order still exists, so the tap resumes
+                        // the check for it. In every other case the tap sends a new order.
+                        val pendingOrder =
+                            if (rentalFailed) dashboardViewModel.serviceOrder.value else null
+                        rentalFailed = false
+                        awaitingOrder = true
+                        if (pendingOrder != null) {
+                            dashboardViewModel.startServiceRental(pendingOrder)
+                        } else {
+                            dashboardViewModel.serviceOrder(button.action)
+                        }
                     }
                 }
             }
@@ -524,6 +532,34 @@
         }
     }
 
+    /**
+     * Tells the user that a service request failed. The bottom button is offered again only when
+     * this fragment put it into the loading state.
+     */
+    private fun showServiceError() {
+        SimpleMessageDialogFragment.newInstance(
+            getString(R.string.dashboard_service_error_title),
+            getString(R.string.dashboard_service_error_message)
+        ).show(childFragmentManager, "SimpleMessageFragment")
+        if (awaitingOrder) {
+            showRepeatButton()
+        }
+    }
+
+    /**
+     * Ends the loading state of the bottom button and enables it with the repeat text, so the user
+     * can try again.
+     */
+    private fun showRepeatButton() {
+        awaitingOrder = false
+        bottomButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_refresh)
+        bottomButton.iconTint = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        bottomButton.hideProgress(R.string.floating_button_repeat)
+        bottomButton.setTextColor(Color.parseColor("#FFFFFF"))
+        bottomButton.setBackgroundColor(Color.parseColor("#FF9500"))
+        bottomButton.isEnabled = true
+    }
+
     fun showDialog() {
         val simpleMessageFragment = SimpleMessageDialogFragment.newInstance(
             getString(R.string.dialog_title_dashboard_failed_dashboard),
